The places screen repeats itself in two spots. Reading the saved place list into the shared list is written out in full in both onCreate and onStart. Switching between the list and the "no places" view is done with a pair of visibility calls in onCreate and again in onActivityResult. Each copy has to be kept in line with the other, so a change to where saved places come from, or to how the empty state is shown, can easily reach one copy and miss the other. Both should live in one place, and the screen should behave exactly as it does today.

Today the activity fills PlaceBean's shared static list from the saved JSON in two places. onCreate calls `PlaceBean.initializeList(Utility.getSavedPlaceList(PlaceListActivity.this))` and then points placeBeans at `PlaceBean.placeList`. onStart makes the same initializeList call and then notifies the adapter. The visibility handling is split the same way. When placeBeans is null or empty, onCreate sets placeLists to GONE and noplaceList to VISIBLE. onActivityResult sets placeLists to VISIBLE and noplaceList to GONE before it adds the chosen place. The two pairs are mirror images of each other. Nothing ties them together except the hope that nobody ever forgets one half.

I want two small private helpers. The first, loadSavedPlaces, holds the single initializeList call, and onCreate and onStart both use it. The second, showPlaceList(boolean hasPlaces), sets both views from one flag: the list is VISIBLE and the empty view GONE when the flag is true, and the reverse when it is false. onCreate calls it with false inside its existing emptiness check. onActivityResult calls it with true at the same point where the two explicit calls stand now. With one flag, the pair can never end up both visible or both gone.

One tempting step is to put the `placeBeans = PlaceBean.placeList` assignment inside loadSavedPlaces, so that onStart also re-points placeBeans. I am not doing that. onStart has never reassigned placeBeans. If initializeList ever left placeList null where it was non-null at creation, the adapter is attached and the onStart notify would then reach getCount on a null list. Whether initializeList keeps the same list object or swaps it probably needs checking. Until then, the assignment stays in onCreate, written right after the helper call, as it is now.

A second tempting step is to give onCreate an else branch that calls showPlaceList(true). That would also change behaviour. Today onCreate touches the two views only when the list is null or empty, and in every other case it leaves them as the layout declares them. I keep that. onStart also keeps its current behaviour: it reloads and notifies but does not touch visibility. The comment on the empty state says the list is swapped back only when a place is added in onActivityResult, and that stays true.

The comments move to where they now apply. The note in onCreate about refilling the shared list and about placeBeans aliasing it now names loadSavedPlaces. The helper gets a short Javadoc saying it refills PlaceBean's shared list from what Utility has saved. The onStart comment, about the cities screen refilling the same list, is still accurate above the helper call. In onActivityResult, the comment saying the list is made visible before the add, so it shows even when addPlace rejects a duplicate, still describes showPlaceList(true) sitting right before `PlaceBean.addPlace`.

Two examples. With nothing saved, placeBeans has size 0 at creation. The old lines and the new lines both leave placeLists GONE and noplaceList VISIBLE, and the adapter is still attached because the list is not null. If the user then picks "Fes" in autocomplete, the old lines set placeLists VISIBLE and noplaceList GONE. The new call with true sets the same two values, and then the place is added, the adapter is notified and the list is saved, as before. With "Fes" already saved, creation does not touch visibility in either version. Picking "Fes" again shows the list and still gives one row, because addPlace refuses the duplicate.

Nothing public changes. The helpers are private, the adapter and setLocationInPrefs are untouched, and no new imports are needed, because View is already imported. The tests that drive the screen through Robolectric's setupActivity and a search step should see exactly the same rows.

A useful test would start the activity with no saved places and assert that the empty view is visible and the list is gone. It would then push a RESULT_OK autocomplete result and assert that the two visibilities have flipped. Repeating the same name should still give one row and keep the list visible. That pins down that showPlaceList(true) and showPlaceList(false) produce exactly the states the inline calls produced.

@@ -54,9 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.placelist);
-        // initializeList refills the shared static list with the saved places. placeBeans
+        // loadSavedPlaces refills the shared static list with the saved places. placeBeans
         // aliases that list, so later additions show without copying.
-        PlaceBean.initializeList(Utility.getSavedPlaceList(PlaceListActivity.this));
+        loadSavedPlaces();
         placeBeans = PlaceBean.placeList;
         Button newplace = findViewById(R.id.newplace);
         newplace.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +71,7 @@
         // With nothing saved, the empty-state view replaces the list. It is swapped back only when
         // a place is added in onActivityResult.
         if(placeBeans==null || placeBeans.size()==0){
-            placeLists.setVisibility(View.GONE);
-            noplaceList.setVisibility(View.VISIBLE);
+            showPlaceList(false);
         }
         // The adapter's getCount dereferences placeBeans, so the adapter is attached only when the
         // list exists.
@@ -85,8 +84,23 @@
         super.onStart();
         // The cities screen refills the same shared list, so the saved places are restored again
         // each time this screen comes back, before any result adds to the list and saves it.
+        loadSavedPlaces();
+        placeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills PlaceBean's shared static list with the places saved through Utility.
+     */
+    private void loadSavedPlaces() {
         PlaceBean.initializeList(Utility.getSavedPlaceList(PlaceListActivity.this));
-        placeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the place list or the empty-state view, never both.
+     */
+    private void showPlaceList(boolean hasPlaces) {
+        placeLists.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        noplaceList.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,8 +156,7 @@
 
                 // The list is made visible before the add, so it shows even when addPlace rejects
                 // a duplicate name.
-                placeLists.setVisibility(View.VISIBLE);
-                noplaceList.setVisibility(View.GONE);
+                showPlaceList(true);
                 // addPlace returns false for a name already in the list, which leaves the list as
                 // it was. For example, with saved "Fes", picking "Fes" again still gives a single
                 // row.
